The update time in the basic info block is only available as the raw server text, with a "T" in the middle and seconds at the end. Screens need a readable date and time to the minute, safely even when no time was sent, while the raw value stays available.

The basic info block stores updateTime as the plain String it was given, and the header says every getter returns exactly what was last set. That suits sending the value back, but a screen that wants to show it has to reshape it first. The help screen already does this by hand: it replaces the "T" with a space and takes the first 16 characters, after its own check for an empty value. The same work would probably be repeated wherever this block's time is shown, and a bare substring(0, 16) throws when the text is shorter.

I want the display form next to the value, as formatUpdateTime. Changing what getUpdateTime returns is tempting but wrong: the help screen puts an updateTime into its request parameters, so a caller may depend on the untouched text. I also avoid a name starting with "get", because some JSON mappers treat such a method as a property and would write an extra field. Parsing into a date is more than is needed and would bring in format and time zone questions that this holder stays out of.

With "2021-03-04T08:15:30" stored, the only text on offer today is that same string; the new method gives "2021-03-04 08:15". The length comes from the pattern "yyyy-MM-dd HH:mm", which is 16 characters. A stored "2021-03-04" is shorter than that and comes back whole instead of throwing. Null gives an empty string, so the result can go straight into a text view. Text that already has a space is just cut to the minute. The method does not validate: any other text has each capital T replaced and is cut the same way.

The header comment has to mention the derived text, since it describes the classes as doing no conversion. A test should pin down the full timestamp, the short text, null, and that getUpdateTime still returns the raw string after formatUpdateTime is called.

@@ -3,7 +3,8 @@
  * settings. InformationBean adds only the data field to the BaseResponseBean it extends. DataBean
  * wraps that single block, and ParaGetBasicInfoBean is a plain holder of its values with a getter
  * and setter for each field. None of these classes checks or changes a value: every getter returns
- * exactly what was last set, and nothing converts one field into another.
+ * exactly what was last set, and nothing converts one field into another. formatUpdateTime only
+ * derives a display text from updateTime and leaves the stored value as it is.
  */
 package com.garvemex.app.group.parameter;
 
@@ -184,6 +185,22 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Gives updateTime for display, cut to the minute and with a space in place of the
+             * "T". Null becomes an empty string, and a shorter text keeps its full length.
+             */
+            public String formatUpdateTime() {
+                if (updateTime == null) {
+                    return "";
+                }
+                String text = updateTime.replace('T', ' ');
+                int length = "yyyy-MM-dd HH:mm".length();
+                if (text.length() <= length) {
+                    return text;
+                }
+                return text.substring(0, length);
+            }
+
             public Object getSerialNo() {
                 return serialNo;
             }
